The SWIFT country subset is built on the first call and then kept forever, even when the code list stored in preferences later changes. After such a change, the country picker and the "is this a supported country" check keep using the old set until the app process restarts.

Parsing the code list is also fragile. A list written as "DE, FR" silently drops FR because of the space, and a code listed twice appears twice in the picker.

The subset should always reflect the current stored list. Whitespace around codes and empty entries should be tolerated, and each country should appear only once.

Today getCountryList fills needCityList the first time it finds cityList non-empty and, once needCityList holds anything, never looks at the preference again. Its first branch returns needCityList as soon as it holds anything, and the comment above that branch admits that later preference changes are not read. Since TransferCountryList is a process-wide singleton held in the static mList, "later" means for the rest of the process. Callers such as the country search screen, the country pop-up window and the check in the receipt selection screen all go through getCountryList, directly or via isCCCountry. Until the process dies, they keep working from whatever SWIFT_COUNTRY_LIST held at first use, or from the resource default if nothing was stored yet.

The cause is that the cached subset has no record of the input it was built from. The only freshness test is "is the list non-empty", and that says nothing about whether the stored code string still matches. The fix is to remember the exact string the subset was built from, read the preference on every call, and rebuild only when the string differs. SharedPreferences keeps its values in memory after the first load, and a resource string lookup is cheap, so reading both on each call costs little. That matters because isCCCountry calls getCountryList for each check.

I considered clearing needCityList whenever something writes the preference. That would need a hook at every writer, outside this class, and it is easy to forget one. Comparing against the remembered source keeps the whole fix inside the class that owns the subset.

When the string does change, I build a fresh list and assign it to needCityList instead of clearing and refilling the old one in place. SearchTransferCountryListActivity and TransferCountryPopWindow store the returned list in their own countryList field and probably hand it to an adapter. Mutating that list underneath them, with no notify call, is the classic way to get an adapter out of step with its data. With a new list, a screen that already holds the old subset keeps a consistent snapshot, and the next screen gets the current one.

The parsing problem sits in the same loop. str.split(",") leaves surrounding spaces in each piece, so " FR" becomes a TransferCountry built from a code with a leading space. Equality is probably by code, so that piece matches nothing in cityList and is skipped without a trace. A trailing comma yields no empty piece because split drops trailing empties, but ",,DE" or "DE,,FR" yields empty pieces that go through the lookup for nothing. A repeated code is added every time it appears, because nothing checks whether the country is already in needCityList. The new builder trims each piece, skips empties, and remembers codes it has already handled in a HashSet, so the first occurrence wins and the order of first appearance is kept.

I deliberately do not upper-case codes. I cannot be sure how codes are spelled in the asset, and case folding could make codes match that never matched before. Trimming only removes characters a country code cannot meaningfully contain.

For an example, take a stored value of "DE, FR ,DE,XX", assuming the asset has DE and FR. Today the pieces are "DE", " FR ", "DE" and "XX". DE matches twice, " FR " probably matches nothing, and XX matches nothing, so needCityList is [DE, DE]. isCCCountry("FR") answers false even though FR is plainly listed. With the new builder the pieces become DE, FR, DE and XX. The second DE is skipped as already seen and XX finds no index, so the subset is [DE, FR] and isCCCountry("FR") is true.

For a second example, suppose the stored value is "DE,FR" at first use and is later changed to "DE,FR,IT". Today every following call returns [DE, FR], so isCCCountry("IT") stays false for the life of the process. With the change, the next call sees that "DE,FR,IT" differs from the remembered "DE,FR", builds [DE, FR, IT], records the new source, and isCCCountry("IT") becomes true.

The early return of null when cityList is null or empty stays, because callers may depend on it. I move the check to the top of the method. In the present code, needCityList can only be non-empty if cityList was non-empty, since it is filled from cityList.get. The old first branch therefore never returned a list while cityList was empty, and checking cityList first changes no outcome. The comment about isCCCountry throwing NullPointerException in that case stays true and moves along with the check.

One behavioural detail changes on purpose. Today, if every stored code fails to match, needCityList stays empty, and each call walks the whole code list again only to return an empty list. With the source remembered, an empty result is cached like any other until the string changes. The returned value is still an empty list, so callers see the same thing. needCityListSource starts as null, so the first call always builds.

The preference key becomes a constant with the same value "SWIFT_COUNTRY_LIST", and the same resource default is used, so stored data and other writers of that key are unaffected. needCityList stays public and keeps its type. Code that reads the field directly still finds a List of TransferCountry, though after a rebuild it is a different instance. getCCAndSepaCountryList, getCountryWithCode, getCountryIndexWithCode and doWork keep their behaviour. The header comment claiming the subset is built once must be rewritten, and so must the comment promising that later preference changes are ignored, since both become false.

A test should pin down several things. Trimming and de-duplication should turn "DE, FR ,DE,XX" into [DE, FR] in that order. Empty pieces such as in "DE,,FR" should be skipped. Writing a new value to SWIFT_COUNTRY_LIST between two getCountryList calls should make the second call return the new subset, while a list returned before the change keeps its old contents. Two calls with an unchanged preference should return the same instance. Finally, getCountryList should still return null when the asset parses to an empty list.

@@ -2,8 +2,10 @@
  * Loads transfer countries from the countryList.json asset into a singleton and derives a SWIFT
  * country subset from a comma-separated code list. That list is read from preferences under
  * SWIFT_COUNTRY_LIST and defaults to a string resource. getList must run first so the stored
- * context exists before getCountryList reads preferences. The subset is built once and cached in
- * needCityList, and isCCCountry checks membership in that subset.
+ * context exists before getCountryList reads preferences. Codes are trimmed, empty entries and
+ * repeated codes are skipped. The subset is cached in needCityList together with the code list it
+ * was built from, and it is rebuilt into a new list whenever the stored code list changes.
+ * isCCCountry checks membership in the current subset.
  */
 package com.brirotix.cash.data;
 
@@ -21,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /****
  *       国家列表
@@ -30,6 +34,10 @@
 
     public List<TransferCountry> cityList = new ArrayList<>();
     public List<TransferCountry> needCityList = new ArrayList<>();
+    // The code list needCityList was last built from; null until the first build.
+    String needCityListSource;
+
+    static final String SWIFT_COUNTRY_LIST_KEY = "SWIFT_COUNTRY_LIST";
 
     static TransferCountryList mList;
     static Context mContext;
@@ -48,32 +56,27 @@
     }
 
     public List<TransferCountry> getCountryList() {
-        // Once filled, the cached subset is returned and later preference changes are not read.
-        if (needCityList != null && needCityList.size() > 0) {
-            return needCityList;
-        } else if (cityList != null && cityList.size() > 0) {
-            String str = PreferencesUtils.getString(mContext, "SWIFT_COUNTRY_LIST",
-                    mContext.getResources().getString(R.string.universal_swift_country));
-
-            // For example "DE,FR,XX" adds the DE and FR entries in that order and skips XX if no
-            // entry matches it.
-            String[] ss = str.split(",");
-            for (String s : ss) {
-                int index = getCountryIndexWithCode(s);
-                if (index > -1) {
-                    needCityList.add(cityList.get(index));
-                }
-            }
+        // Null is returned when the parsed list is null or empty, and isCCCountry then throws
+        // NullPointerException.
+        if (cityList == null || cityList.size() == 0) {
+            return null;
+        }
+        // The stored code list is read on every call; the cached subset is reused only while it
+        // still matches the list it was built from.
+        String source = readSwiftCountryCodes();
+        if (needCityList != null && source.equals(needCityListSource)) {
             return needCityList;
         }
-        // Null is returned when the parsed list is null or empty, and isCCCountry then throws
-        // NullPointerException.
-        return null;
+        // A new list is built so that lists handed out earlier keep their contents.
+        needCityList = buildSwiftCountryList(source);
+        needCityListSource = source;
+        return needCityList;
     }
 
     public boolean isCCCountry(String code) {
         TransferCountry city = new TransferCountry(code);
-        // Membership uses TransferCountry.equals against a country built from the code alone.
+        // Membership uses TransferCountry.equals against a country built from the code alone, and
+        // the subset reflects the code list currently stored in preferences.
         if (getCountryList().contains(city)) {
             return true;
         }
@@ -108,6 +111,30 @@
         return null;
     }
 
+    private String readSwiftCountryCodes() {
+        return PreferencesUtils.getString(mContext, SWIFT_COUNTRY_LIST_KEY,
+                mContext.getResources().getString(R.string.universal_swift_country));
+    }
+
+    private List<TransferCountry> buildSwiftCountryList(String str) {
+        // For example "DE, FR ,DE,XX" gives the DE and FR entries in that order: codes are
+        // trimmed, the repeated DE is skipped and XX is skipped if no entry matches it.
+        List<TransferCountry> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String[] ss = str.split(",");
+        for (String s : ss) {
+            String code = s.trim();
+            if (code.length() == 0 || !seen.add(code)) {
+                continue;
+            }
+            int index = getCountryIndexWithCode(code);
+            if (index > -1) {
+                list.add(cityList.get(index));
+            }
+        }
+        return list;
+    }
+
     public void doWork(Context context) {
         try (InputStream  is = context.getAssets().open("countryList.json");
              JsonReader reader = new JsonReader(new InputStreamReader(is))) {
